The chat-screen tests cover the picture pager only from one path: tap the first picture, then move to the second page by hand. Nothing checks that the viewer opens on the picture that was tapped. Nothing checks that a missing picture is fetched when it is the one tapped. Nothing checks that pictures from another contact's messages stay out of the pager. Each of these is a way the viewer could break unnoticed. I want these cases pinned down as well. The seeding of the two-picture chat should be shared rather than written out again in each test.

The pager test today does a lot inline. It fetches Maria's picture bytes from the test server and uploads them as her b.png message through sendPictureFromMaria. It inserts two TALK rows, a.png with server id '0' and b.png with the returned id. It then writes a.png and its p_a.png preview into App.PathAudio. After opening the chat it taps row 0 and reads the started Intent's midiaSelecionada, which must be "a.png". It builds ImageViewPager from that Intent and checks that the adapter holds 2 pages. It moves to page 1 with setCurrentItem and waits for b.png to appear. Finally it compares the downloaded bytes with the uploaded ones.

That covers one route through the viewer, and it leaves three gaps. First, the test never looks at which page the pager opens on. A pager that ignores midiaSelecionada and always starts at item 0 would pass, because the tapped file happens to be the first one. Second, the download of b.png is exercised only as a reaction to a page change made from the test. The more common user path is tapping the picture that is not yet on the device, and nothing covers it. Third, the comment says the pager holds "both image messages of the chat". Nothing shows that it keeps to that chat. A pager that loaded every 'Imagem' row in TALK would pass, because every seeded row belongs to Maria.

To cover these without copying the seeding three times, I move the fetch, upload, insert and file writes into one helper, seedTwoPictures. It returns the picture bytes so the tests can compare against them. It needs no Activity. It uses only the static server field, App.sqlHandler and App.PathAudio, all static fields, and the file already reaches the first two from static code such as sendPictureFromMaria and hearNow. The existing test then starts with a single call, and every assertion it made before stays in place.

The tap-and-build sequence also repeats. It taps a row of R.id.conversation_list, takes the next started Intent, checks midiaSelecionada and builds ImageViewPager from the same Intent. I fold this into openPager, which takes the chat, a position and the expected file name. Next to the extra, it also checks that the Intent targets ImageViewPager. The existing test never checked the target class. Building the pager from an Intent meant for some other screen would hide a wrong target, so this is a sharper check. It mirrors what next already does for the other screens. I keep it separate from next because the pager needs the midiaSelecionada check in between. In openPager, performItemClick gets the position as both position and id, which matches the (null, 0, 0) call it replaces.

In the existing test I add one assertion: right after the pager is built, getCurrentItem must be 0. Tapping a.png at row 0 should open on a.png's page. The rest is unchanged: two pages, setCurrentItem(1), the wait for b.png, the byte comparison and the drawable on child 1.

The first new test taps row 1 instead. openPager must then see "b.png" as midiaSelecionada, the adapter must still hold 2 pages, and getCurrentItem must be 1 without any page change from the test. b.png must then appear in App.PathAudio with the uploaded bytes, and a.png must still hold its bytes. Under the present tests, a viewer that opened on page 0 and fetched b.png only on a swipe would go unnoticed. Under the new test it fails at the getCurrentItem assertion, with 0 where 1 is expected. A viewer that opened on page 1 but fetched only on a page change fails at the waitFor, because no swipe ever comes.

For the drawable check in this test I do not reuse the existing getChildAt(1) pattern. ViewPager adds page views in the order it populates them, and when it starts on item 1 the current page is probably instantiated before its neighbour. Child index 1 then need not be page 1. Instead I idle the main looper, so that a drawable posted after the download lands, and check that there are 2 children and that each has a drawable. a.png is on the device from the start and b.png has just been fetched, so both pages should show a picture. This holds whatever order the children end up in.

The second new test adds a picture message from another contact, OTHER, a new number constant next to MARIA. The row is TALK id 3 with content c.png, and its file sits in App.PathAudio so no download is involved. The test then opens Maria's pager from row 0 and checks the count is still 2. I insert this row after openChat, not before. The menu builds its list from stored data, and a second chat with a newer message might take position 0 in FragChat. openChat would then tap the wrong row. Inserting after the chat is open leaves the menu and the chat list exactly as in the other tests. The pager reads its images when it is created, which happens after the insert, so the row is there to be wrongly picked up if the filter is missing. With the row in place, a pager that filters by the chat's user still gives 2. One that reads every 'Imagem' row gives 3 and fails.

The third row uses id 3 to stay clear of the ids 1 and 2 that seedTwoPictures inserts. It uses server id '0' like a.png, so nothing about it points at the server. c.png gets no preview file because only the pager is examined. Writing the full file matters: if the pager did pick the row up, it would have a real image to show, and the failure would be about the count rather than a download.

A few things in the new tests rest on the app and still have to hold. Positions 0 and 1 in the chat list are a.png and b.png, as the existing test already assumes when it reuses row 0's view for position 1. midiaSelecionada is probably what the pager uses to pick its first page; the existing comment says the tapped file name is passed as that extra. The pager probably knows which chat it belongs to from the extras the Intent carries over from Conversation. The test builds the pager from that same Intent, so if the filtering relies on those extras, they are present.

I update the file's opening comment as well. It describes the pager only as one that downloads a missing image. It should now say that the pager opens on the tapped image and keeps to the one chat's pictures, so the header does not undersell what the tests check.

No import changes are needed. Intent is still used by next and openPager, FileOutputStream and InputStream move into seedTwoPictures with the code that uses them, and Looper is already imported for openChat. picturePagerFetchesMissingPictureWithDown keeps its name and all its checks and only gains the starting-page assertion and the target-class check inside openPager. The announcement and profile tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screens, run against the server that AppTest provides: a contact
- * profile with its hear-now switch and full-size picture, the picture pager that downloads a
- * missing image, and the announcement strip inside a chat. Each test seeds SQLite rows through
+ * profile with its hear-now switch and full-size picture, the picture pager that opens on the
+ * tapped image, downloads a missing one and keeps to the pictures of the one chat, and the
+ * announcement strip inside a chat. Each test seeds SQLite rows through
  * App.sqlHandler, then opens the menu and taps Maria's row through openChat. Each started Intent
  * is then followed with next, which checks the target class and builds that screen from the same
  * Intent so its extras carry over.
@@ -49,6 +50,9 @@
 public class ChatScreensTest extends AppTest {
 
     private static final String MARIA = "556599990001";
+
+    /** A second contact, whose picture messages must stay out of Maria's chat. */
+    private static final String OTHER = "556599990002";
 
     /**
      * Sets the App statics the screens read, so state left behind by another test does not leak
@@ -95,35 +99,18 @@
 
     @Test
     public void picturePagerFetchesMissingPictureWithDown() throws Exception {
-        // Fetches Maria's picture bytes from the server and uploads them as her picture message
-        // b.png, so the server holds b under the returned id while the device has no copy.
-        byte[] picture;
-        try (InputStream in = new URL(server.url() + "media/perfil/maria.png").openStream()) {
-            picture = in.readAllBytes();
-        }
-        String idSrv = sendPictureFromMaria("b.png", picture);
-        // Row 1 (a.png, server id '0') already has its file on the device; row 2 (b.png) carries
-        // the real server id and has no local file.
-        App.sqlHandler.executeQuery("INSERT INTO TALK(id,user_id,id_srv,dir,status,type,content) VALUES "
-                + "(1,'" + MARIA + "','0','R','2','Imagem','a.png'),(2,'" + MARIA + "','" + idSrv + "','R','2','Imagem','b.png')");
-        try (OutputStream out = new FileOutputStream(App.PathAudio + "a.png")) {
-            out.write(picture);
-        }
-        // p_a.png is written as a's preview next to the full file; b gets neither.
-        Files.write(new File(App.PathAudio + "p_a.png").toPath(), picture);
+        byte[] picture = seedTwoPictures();
         Conversation chat = openChat();
         // the chat shows a's preview; b has none yet, so a's row reused for b shows no picture
         ListView talk = chat.findViewById(R.id.conversation_list);
         View row = talk.getAdapter().getView(0, null, talk);
         assertNotNull(((ImageView) row.findViewById(R.id.imgView)).getDrawable());
         assertNull(((ImageView) talk.getAdapter().getView(1, row, talk).findViewById(R.id.imgView)).getDrawable());
-        // Tapping row 0 starts the viewer with the tapped file name as midiaSelecionada.
-        talk.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals("a.png", intent.getStringExtra("midiaSelecionada"));
-
-        ImageViewPager pager = Robolectric.buildActivity(ImageViewPager.class, intent).setup().get();
+        // Tapping row 0 starts the viewer with the tapped file name as midiaSelecionada, and the
+        // pager opens on that file's page.
+        ImageViewPager pager = openPager(chat, 0, "a.png");
         ExtendedViewPager view = pager.findViewById(R.id.view_pager);
+        assertEquals(0, view.getCurrentItem());
         // The pager holds both image messages of the chat, not only the tapped one; moving to page
         // 1 makes it download b.png into PathAudio, and those bytes must equal the uploaded ones.
         assertEquals(2, view.getAdapter().getCount());
@@ -132,6 +119,46 @@
         waitFor(fetched::exists);
         assertArrayEquals(picture, Files.readAllBytes(fetched.toPath()));
         assertNotNull(((ImageView) view.getChildAt(1)).getDrawable());
+    }
+
+    @Test
+    public void picturePagerOpenedOnMissingPictureStartsThereAndFetchesIt() throws Exception {
+        byte[] picture = seedTwoPictures();
+        Conversation chat = openChat();
+        // Tapping row 1 hands b.png to the viewer, so the pager must open on page 1 rather than
+        // on the first image, and fetch b.png without any page change from the test.
+        ImageViewPager pager = openPager(chat, 1, "b.png");
+        ExtendedViewPager view = pager.findViewById(R.id.view_pager);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals(1, view.getCurrentItem());
+        File fetched = new File(App.PathAudio + "b.png");
+        waitFor(fetched::exists);
+        assertArrayEquals(picture, Files.readAllBytes(fetched.toPath()));
+        // a.png was already on the device and keeps its bytes.
+        assertArrayEquals(picture, Files.readAllBytes(new File(App.PathAudio + "a.png").toPath()));
+        // The order of the page views among the children follows how the pager populated from
+        // page 1, so every page is checked for a picture instead of one child index.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, view.getChildCount());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertNotNull(((ImageView) view.getChildAt(i)).getDrawable());
+        }
+    }
+
+    @Test
+    public void picturePagerLeavesOutPicturesOfOtherChats() throws Exception {
+        byte[] picture = seedTwoPictures();
+        Conversation chat = openChat();
+        // A picture message from another contact, with its file on the device, is stored after
+        // the chat is open so the menu still puts Maria's row first; the pager reads its images
+        // when it is built and must still hold only Maria's two.
+        App.sqlHandler.executeQuery("INSERT INTO TALK(id,user_id,id_srv,dir,status,type,content) VALUES "
+                + "(3,'" + OTHER + "','0','R','2','Imagem','c.png')");
+        Files.write(new File(App.PathAudio + "c.png").toPath(), picture);
+        ImageViewPager pager = openPager(chat, 0, "a.png");
+        ExtendedViewPager view = pager.findViewById(R.id.view_pager);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals(0, view.getCurrentItem());
     }
 
     @Test
@@ -173,6 +200,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the chat row at position, checks that the picture viewer is started with that row's
+     * file name as midiaSelecionada, then builds the pager from that same Intent.
+     */
+    private static ImageViewPager openPager(Conversation chat, int position, String name) {
+        ((ListView) chat.findViewById(R.id.conversation_list)).performItemClick(null, position, position);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImageViewPager.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("midiaSelecionada"));
+        return Robolectric.buildActivity(ImageViewPager.class, intent).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -184,6 +223,28 @@
         Cursor c = App.sqlHandler.selectQuery("SELECT hearnow FROM PHONE_CONTACTS WHERE user_id='" + MARIA + "'");
         c.moveToFirst();
         return c.getInt(0);
+    }
+
+    /**
+     * Seeds Maria's chat with two picture messages and returns the picture bytes both carry.
+     * Maria's picture is fetched from the server and uploaded as her message b.png, so the server
+     * holds b under the returned id while the device has no copy. Row 1 (a.png, server id '0')
+     * has its file and its p_a.png preview on the device; row 2 (b.png) carries the real server
+     * id and has neither.
+     */
+    private static byte[] seedTwoPictures() throws Exception {
+        byte[] picture;
+        try (InputStream in = new URL(server.url() + "media/perfil/maria.png").openStream()) {
+            picture = in.readAllBytes();
+        }
+        String idSrv = sendPictureFromMaria("b.png", picture);
+        App.sqlHandler.executeQuery("INSERT INTO TALK(id,user_id,id_srv,dir,status,type,content) VALUES "
+                + "(1,'" + MARIA + "','0','R','2','Imagem','a.png'),(2,'" + MARIA + "','" + idSrv + "','R','2','Imagem','b.png')");
+        try (OutputStream out = new FileOutputStream(App.PathAudio + "a.png")) {
+            out.write(picture);
+        }
+        Files.write(new File(App.PathAudio + "p_a.png").toPath(), picture);
+        return picture;
     }
 
     /** What Maria's phone sends: a picture message (GTSD Add) to this user, answered with its server id. */
